The confirmation dialog for batch audit and batch cancel asks only whether to go ahead, without saying how many orders are affected. It should state the number of selected orders and make clear when that is every order loaded so far, so users can catch a wrong selection before confirming.

`submit` hands `dialogTitle` to `DefaultDialog` unchanged, so the confirmation reads the same for one selected order as for fifty. The only count is the select-all checkbox label, which is easy to overlook once a dialog has opened. That label also says 全选 when every item in `selectAdapter.data` is selected. The list is probably paged, so 全选 can be taken to mean all pending orders when it means only the loaded ones. The confirmation is the last moment to correct either mistake, because the request runs right after it.

I will build the final text in a small helper next to `selectCount` and call it where `submit` creates the dialog. Every batch operation that goes through `submit` then gets the count, and its callers keep passing a plain question. The count could also come from `param`, but that is a `Map<String, Any>`, so reading a list out of it would need a cast and knowledge of its key. Counting `isSelected` flags matches how the checkbox label gets its number, so the dialog and the label agree.

Take the title 您确定要取消吗 with 3 of 5 loaded orders selected. Today the dialog shows exactly that title; with the helper it shows 您确定要取消吗（已选3单）. With 5 of 5 selected, today's text is again the bare title, while the new text is 您确定要取消吗（已加载的全部5单）. The word 已加载 matters there, because it tells the user that orders not yet loaded are outside the operation.

A list with a single selected order takes the "all loaded" wording, which is still accurate. An empty selection would give a count of 0, but the button handlers probably reject that before calling `submit`. The request itself keeps the same `url` and `param`. A test should pin down the dialog text for a partial and for a full selection. Any existing test that matches the whole dialog message has to be checked, and so does whether the dialog layout wraps the longer text.

@@ -179,6 +179,21 @@
             (if (list.size == selectAdapter.data.size) "全选" else "已选") + "(" + list.size + ")"
 
     }
+
+    /**
+     * Adds the number of selected orders to the question shown in the confirmation dialog.
+     * Example: 3 of 5 selected gives 您确定要取消吗（已选3单）, and 5 of 5 gives
+     * 您确定要取消吗（已加载的全部5单）. Orders that are not loaded yet are never part of the count.
+     */
+    private fun confirmText(title: String): String {
+        val count = selectAdapter.data.count { it.isSelected }
+        val scope = if (count == selectAdapter.data.size) {
+            "已加载的全部${count}单"
+        } else {
+            "已选${count}单"
+        }
+        return "${title}（${scope}）"
+    }
     //==========选择 end ===============
 
     /**
@@ -187,7 +202,7 @@
     private fun submit(dialogTitle: String, url: String, param: Map<String, Any>) {
         // The request runs only after the dialog is confirmed. On success the list is refreshed
         // and the activity's top count is updated. A failed result shows nothing here.
-        DefaultDialog(requireActivity(), "温馨提示", dialogTitle) {
+        DefaultDialog(requireActivity(), "温馨提示", confirmText(dialogTitle)) {
             withLoading {
                 api.fzqXiaoshouMultiOperate(url, param).result {
                     if (it.isSuccess()) {
